The sales order history screen defines the same "newest first" date comparison twice, once for cached rows and once for rows from the service. If the two copies drift apart, online and offline lists sort differently. They should share one ordering rule and behave exactly as now.

Both loading paths build a fresh salesOrderHistories list, parse each row's DocDate into a date time, and then call Collections.sort inside a try with an anonymous Comparator. That comparator returns rhs.getDateTime().compareTo(lhs.getDateTime()). The two anonymous classes are identical line for line except for one comment in the local path about equal dates. That duplication is the weakness: the ordering is really one rule of this screen, but it sits in two places. A later tweak, such as a tie-breaker on DocNo, could easily land in only one of them.

I considered pulling the whole sort-and-bind tail into a helper method. Each path comments on it differently, though, and the online path deliberately binds before rewriting the cache, so moving the binding would blur that ordering. Extracting only the comparator is the smallest change. It is a private static final field, since it captures nothing from the activity. Each try block then calls Collections.sort(salesOrderHistories, NEWEST_FIRST). The surrounding try/catch stays in both places, so a failing comparison is still logged and the list is still bound in whatever order the sort left it. The note about equal dates keeping their load order moves onto the field, and it stays true because Collections.sort is stable. The Comparator import is still needed.

Behaviour must not change. With two rows whose DocDates parse to 2020-01-01 and 2020-03-05, both the old and new code put the March row first. If one row's DocDate failed to parse, its date time is unset and getDateTime() probably returns null. The comparison then throws a NullPointerException, exactly as before, and the surrounding catch prints it. A test should pin three things: descending order, that equal dates preserve insertion order, and that the local and remote paths yield the same order for the same data.

Nothing outside this class references the comparator. The adapter constructor and ReportsActivity's intent are unaffected.

@@ -68,6 +68,17 @@
 	 */
 	private ArrayList<DtReportSalesOrderHistory> salesOrderHistories;
 	private SalesOrderHistoryAdapter adapter;
+	/**
+	 * Orders rows by their parsed DocDate, newest first; equal dates compare as 0 and keep their
+	 * load order. A row whose date time is unset makes the comparison throw, which both loads
+	 * catch and log.
+	 */
+	private static final Comparator<DtReportSalesOrderHistory> NEWEST_FIRST = new Comparator<DtReportSalesOrderHistory>() {
+		@Override
+		public int compare(DtReportSalesOrderHistory lhs, DtReportSalesOrderHistory rhs) {
+			return rhs.getDateTime().compareTo(lhs.getDateTime());
+		}
+	};
 
 	/**
 	 * Must run after setContentView, since the ids resolve against the activity layout, and every
@@ -122,13 +133,7 @@
 					// without a completed sort.
 					try {
 						// Newest first
-						Collections.sort(salesOrderHistories, new Comparator<DtReportSalesOrderHistory>() {
-							@Override
-							public int compare(DtReportSalesOrderHistory lhs, DtReportSalesOrderHistory rhs) {
-								// Equal dates compare as 0 and keep their load order.
-								return rhs.getDateTime().compareTo(lhs.getDateTime());
-							}
-						});
+						Collections.sort(salesOrderHistories, NEWEST_FIRST);
 					}catch(Exception e) {
 						e.printStackTrace();
 					}
@@ -234,12 +239,7 @@
 							}
 							try {
 								// Newest first
-								Collections.sort(salesOrderHistories, new Comparator<DtReportSalesOrderHistory>() {
-									@Override
-									public int compare(DtReportSalesOrderHistory lhs, DtReportSalesOrderHistory rhs) {
-										return rhs.getDateTime().compareTo(lhs.getDateTime());
-									}
-								});
+								Collections.sort(salesOrderHistories, NEWEST_FIRST);
 							}catch(Exception e) {
 								e.printStackTrace();
 							}
